The recipient list in the select-recipient screen shows name, flag and number, but tapping a row does nothing. The adapter gives the screen no way to learn which recipient was chosen, so it cannot move on with the chosen entry. We want a tap on a row to tell the hosting screen which recipient it showed, including while a name search is active. Screens that never ask for taps should keep non-clickable rows. Existing construction and filtering must keep working as they do today.

Today the adapter only displays data. The view holder's bind loads the flag through Glide when a URL is present, sets the capitalized name, and prefixes the mobile number with a plus sign. Nothing is attached to the row's root view, and the header comment says so directly: rows carry no click handling. For a list built on an item layout meant for selecting a recipient, that is the obvious gap. The activity creates the adapter with a context and the list, and feeds search text into getFilter(), but it has nothing to hook a selection into.

The thing to get right is which recipient a tap stands for. bindRecipient reads from filtered, not from recipients, so adapter positions refer to the current match list. If the adapter reported a position and left the lookup to the host, the host would probably index into its own full list and get the wrong entry whenever a search is active. Take recipients [Joanne, Mark, ANNA] and the query "ann". performFiltering keeps Joanne and ANNA, so the second row shows ANNA. Position 1 in the full list is Mark. So the callback should hand over the Recipient object itself, and the simplest way to be sure it matches the row is to capture the recipient passed to bind at bind time.

I will define a small nested listener interface on the adapter with one method that receives a Recipient, keep it in a mutable field, and expose a public setter. I prefer the setter to a third constructor argument. The existing two-argument constructor is what the activity calls, and it must keep compiling and behaving the same. A setter also lets a screen clear the listener by passing null.

In bind, I read the listener field once. If it is set, I attach a View.OnClickListener to the binding root that forwards the captured recipient. If it is null, I clear the click listener and also call setClickable(false). Passing null to setOnClickListener still marks the view clickable, so without that call a screen with no listener would get rows that show press feedback and do nothing. Clearing on every bind matters because holders are recycled. A holder bound while a listener existed must not keep an old one after the listener is removed. Capturing the recipient into a final local keeps the anonymous class valid without touching bind's signature.

Another option is to install the click listener once in the view holder's constructor and resolve the position at click time. That saves allocating a listener per bind, but it brings back the position-to-list question and depends on which adapter-position method the RecyclerView version offers. Binding the object directly is simpler and clearly correct for this small list.

The setter calls notifyDataSetChanged(). Rows already on screen were bound before the listener existed and would stay dead until scrolled off. Rebinding makes the change visible immediately. The cost is the same as the rebind publishResults already does after each search, so it adds nothing unusual. The import of android.view.View is needed for the click listener type, and the header comment has to be corrected, since it would otherwise state the opposite of the new behaviour.

For the example above, today a tap on the second row after searching "ann" does nothing. With a listener set, it calls the listener with ANNA. With an empty query, performFiltering returns recipients itself, so a tap on row 1 reports Mark. Without any listener set, rows are not clickable and behave as before. Filtering, binding text and flag loading are unchanged.

A test should pin down three things. First, with a listener set, a tap on each row reports the recipient at that position in filtered, before and after a filter. Second, after clearing the listener with null, a recycled holder neither calls the old listener nor stays clickable. Third, setting the listener after the rows are bound makes the visible rows respond without scrolling.

@@ -2,7 +2,8 @@
  * Lists Recipient entries in a RecyclerView with a flag, a capitalized name and the mobile number
  * shown after a plus sign, and filters them by name. recipients keeps the full list and filtered
  * the shown one; getFilter computes matches in performFiltering, and publishResults swaps filtered
- * and rebinds. Rows carry no click handling.
+ * and rebinds. A tap on a row reports the recipient it shows to the listener set on the adapter,
+ * if any; without a listener rows are not clickable.
  */
 package ui.adapters;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -32,6 +34,14 @@
      */
     private ArrayList<Recipient> filtered;
     private final ArrayList<Recipient> recipients;
+    private OnRecipientClickListener onRecipientClickListener;
+
+    /**
+     * Receives the recipient shown by a tapped row.
+     */
+    public interface OnRecipientClickListener {
+        void onRecipientClick(Recipient recipient);
+    }
 
     public class RecipientViewHolder extends RecyclerView.ViewHolder {
         private final ItemSelectRecipientBinding binding;
@@ -50,6 +60,22 @@
             // The plus sign is prepended to whatever getReceiverMobile returns; e.g. a stored
             // 441234 shows as +441234.
             this.binding.textMobileNumber.setText("+" + recipient.getReceiverMobile());
+            final OnRecipientClickListener listener = RecipientAdapter.this.onRecipientClickListener;
+            if (listener != null) {
+                // The row reports the recipient it was bound to, so a tap while a filter is active
+                // gives the shown entry rather than the one at that position in recipients.
+                final Recipient clicked = recipient;
+                this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onRecipientClick(clicked);
+                    }
+                });
+            } else {
+                // Recycled holders must drop a listener that has since been cleared.
+                this.binding.getRoot().setOnClickListener(null);
+                this.binding.getRoot().setClickable(false);
+            }
         }
     }
 
@@ -67,6 +93,15 @@
         this.context = context;
         this.recipients = arrayList;
         this.filtered = arrayList;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null, and rebinds the shown rows
+     * so they pick up the change at once.
+     */
+    public void setOnRecipientClickListener(OnRecipientClickListener onRecipientClickListener) {
+        this.onRecipientClickListener = onRecipientClickListener;
+        notifyDataSetChanged();
     }
 
     public RecipientViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
